The clickable views in a multistop leg row (clear, from, to and delete) are each wired up in attachHost with their own full copy of the same click handling. Only the chosen view and the resulting action differ, so those two facts are buried in repeated boilerplate, and a fix to the shared part has to be made four times. Make the shared handling exist once, so that attachHost reads as a short list of which view triggers which action. Users must notice nothing: same announcements, same order of steps, same leg index for every action.

attachHost stores the host and then registers four anonymous ClickEventHook objects on the adapter. Each one overrides onBind, onBindMany and onClick. The first two overrides are the same in all four objects, except for the single field that onBind reads from MultistopItemBinding: buttonMultistopClear, editTextBookingFrom, editTextBookingTo or imageButtonMultistopDelete. The onClick signature is also repeated in full, although none of the four bodies uses fastAdapter or item.

The result is a method in which most lines carry no information. To learn that the delete button announces the removal, clears focus and then removes the leg, a reader has to get past the holder check, the cast, the null return and a four-parameter signature. The interesting part of the destination hook is one call, openDestinationChooser(position), and it needs about twenty lines to say it.

The repetition is also a maintenance risk. The rule that a binding holder exposes exactly one view to a hook depends on onBind and onBindMany agreeing: onBind returns the view, and onBindMany returns null for a BindingViewHolder. That pairing is written four times and explained once, in the comment above the first hook. If someone adjusts the holder check in three of the copies, nothing points them to the fourth, and one control in the row then behaves differently from the others.

The cause is that a hook needs two inputs, which view to bind and what to do on a click, and the code has no way to pass them in. I therefore want one private function, rowClickHook, which takes those two inputs as function parameters and returns the ClickEventHook. Its rowView parameter maps a MultistopItemBinding to a view, and its action parameter receives the clicked view and the position. Everything else in the hook is the same for all four controls and belongs inside that function.

I considered an abstract base class that implements onBind and onBindMany and leaves onClick to each anonymous object. It would remove the duplicated binding logic, but every registration would still repeat the onClick signature with its two unused parameters. Passing the action as a lambda removes that as well, and attachHost becomes a sequence of registrations that each name a view and an action.

A single hook that binds all four views and branches on the id of the clicked view is another possibility. I reject it because it would move the mapping into a when expression, would need onBindMany to return a list for binding holders, and would change how the views are bound. Four hooks with one view each is the behaviour the present code has, and I prefer to keep it exactly and only change how it is expressed.

The parameter list needs some care. The clear and delete actions both call announceForAccessibility on the clicked view, and delete also calls clearFocus on it, so the action has to receive the view as well as the position. The origin and destination actions need only the position and can ignore the view with an underscore. I leave fastAdapter and item out of the action because no current action reads them.

I type the result of rowView as a nullable View, because onBind itself returns View?. Whatever the binding field yields is then passed on as it is today. A ViewHolder that is not a BindingViewHolder still goes to super.onBind and super.onBindMany, so the fallback path does not change. The cast to MultistopItemBinding stays in one place, and a holder with a different binding type would fail on it just as it does now.

One detail is easy to get wrong when this code moves. Inside attachHost, the name host refers to the method's parameter, not to the lateinit property, and the announcement code in the clear and delete hooks captures that parameter. If I keep the lambdas inside attachHost, they capture the same parameter. rowClickHook itself never mentions host, so building a hook does not depend on the property being initialised.

Take a tap on delete in the third row, where position is 2. Today onClick formats multistopLegRemovedAnnouncement with position + 1, which is 3, then clears focus, then calls removeLeg(2). With the shared function, onClick calls action(v, 2), and the lambda formats the same string with 3, clears focus and calls removeLeg(2), in that order. The order matters because the announcement is made from a view whose row is about to be removed.

A tap on clear in the first row works the same way. With position 0, the present code announces multistopLegClearedAnnouncement from the button and then calls clearLeg(0). The new lambda does those two steps with the same values. A tap on the from field in that row still ends in openOriginChooser(0), and a tap on the to field in openDestinationChooser(0).

I keep the registration order as clear, from, to, delete. The item class also sets its own listeners on the from and to fields, which open the same choosers with bindingPosition, and the existing comment about that overlap still applies, so I keep it beside the origin registration. Whether those two routes should be merged is a separate question, because it depends on when each listener is set. attachHost also keeps registering its hooks each time it is called; the search component calls it before bind, and I leave that sequence alone.

The comments have to follow the code. The explanation of how onBind and onBindMany cooperate now describes rowClickHook, so it belongs on that function, together with a note that the position is used as the leg index. The header comment gets a sentence saying that the row clicks are registered in attachHost through rowClickHook, which tells the next person where a new row control should be added. No import changes, since ClickEventHook, FastAdapter, RecyclerView and the binding types are all still used.

A test should pin down the mapping, since that is the part that could be mixed up without a compile error: two of the views lead to choosers that differ only in direction. With a mocked host and a row at position 2, clicking each of the four views should produce exactly one matching call with index 2, and the removal announcement should be formatted with 3. It should also check that the announcement comes before removeLeg, and that a binding holder gets null from onBindMany. Those checks would pass against the present hooks too, which makes them a fair guard for this restructuring.

@@ -4,6 +4,7 @@
  * host.searchBookingViewModel or to host.openAirportChooser. attachHost must run before any row
  * callback fires, because host is lateinit and reading it earlier throws. Rows are matched by
  * adapter position, so the leg index sent to the view model is the row's place in the list.
+ * attachHost registers one click hook per clickable view of a row, each built by rowClickHook.
  */
 package booking.multistop
 
@@ -81,14 +82,19 @@
       )
    }
 
-   fun attachHost(host: SearchBookingView) {
-      this.host = host
-      // Each of the four hooks binds one view of a row. onBind picks that view from the row
-      // binding, and onBindMany returns null for binding holders, so only that view gets the click
-      // handler.
-      adapter.addEventHook(object : ClickEventHook<MultistopItem>() {
+   /**
+    * Builds the click hook for one view of a leg row. [rowView] picks that view from the row
+    * binding, and onBindMany returns null for binding holders, so only that view gets the click
+    * handler. [action] receives the clicked view and the row's adapter position, which is used as
+    * the leg index.
+    */
+   private fun rowClickHook(
+      rowView: (MultistopItemBinding) -> View?,
+      action: (v: View, position: Int) -> Unit,
+   ): ClickEventHook<MultistopItem> {
+      return object : ClickEventHook<MultistopItem>() {
          override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-            return if (viewHolder is BindingViewHolder<*>) (viewHolder.binding as MultistopItemBinding).buttonMultistopClear else super.onBind(
+            return if (viewHolder is BindingViewHolder<*>) rowView(viewHolder.binding as MultistopItemBinding) else super.onBind(
                viewHolder
             )
          }
@@ -103,81 +109,38 @@
             fastAdapter: FastAdapter<MultistopItem>,
             item: MultistopItem,
          ) {
-            // The clear announcement is spoken from the clicked view before the leg changes.
-            v.announceForAccessibility(host.activityContext.getString(ResourceIds.multistopLegClearedAnnouncement))
-            clearLeg(position)
+            action(v, position)
          }
+      }
+   }
+
+   fun attachHost(host: SearchBookingView) {
+      this.host = host
+      // Each registration names one view of a row and what a click on it does.
+      adapter.addEventHook(rowClickHook({ it.buttonMultistopClear }) { v, position ->
+         // The clear announcement is spoken from the clicked view before the leg changes.
+         v.announceForAccessibility(host.activityContext.getString(ResourceIds.multistopLegClearedAnnouncement))
+         clearLeg(position)
       })
-      adapter.addEventHook(object : ClickEventHook<MultistopItem>() {
-         override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-            return if (viewHolder is BindingViewHolder<*>) (viewHolder.binding as MultistopItemBinding).editTextBookingFrom else super.onBind(
-               viewHolder
+      adapter.addEventHook(rowClickHook({ it.editTextBookingFrom }) { _, position ->
+         // MultistopItem.bindView also sets click listeners on the from and to fields; these
+         // hooks open the same choosers by adapter position.
+         openOriginChooser(position)
+      })
+      adapter.addEventHook(rowClickHook({ it.editTextBookingTo }) { _, position ->
+         openDestinationChooser(position)
+      })
+      adapter.addEventHook(rowClickHook({ it.imageButtonMultistopDelete }) { v, position ->
+         // The removal announcement names the 1-based leg, so position 2 announces leg 3; focus
+         // is then cleared and the leg removed, in that order.
+         v.announceForAccessibility(
+            host.activityContext.getString(
+               ResourceIds.multistopLegRemovedAnnouncement,
+               position + 1
             )
-         }
-
-         override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? {
-            return if (viewHolder is BindingViewHolder<*>) null else super.onBindMany(viewHolder)
-         }
-
-         override fun onClick(
-            v: View,
-            position: Int,
-            fastAdapter: FastAdapter<MultistopItem>,
-            item: MultistopItem,
-         ) {
-            // MultistopItem.bindView also sets click listeners on the from and to fields; these
-            // hooks open the same choosers by adapter position.
-            openOriginChooser(position)
-         }
-      })
-      adapter.addEventHook(object : ClickEventHook<MultistopItem>() {
-         override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-            return if (viewHolder is BindingViewHolder<*>) (viewHolder.binding as MultistopItemBinding).editTextBookingTo else super.onBind(
-               viewHolder
-            )
-         }
-
-         override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? {
-            return if (viewHolder is BindingViewHolder<*>) null else super.onBindMany(viewHolder)
-         }
-
-         override fun onClick(
-            v: View,
-            position: Int,
-            fastAdapter: FastAdapter<MultistopItem>,
-            item: MultistopItem,
-         ) {
-            openDestinationChooser(position)
-         }
-      })
-      adapter.addEventHook(object : ClickEventHook<MultistopItem>() {
-         override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-            return if (viewHolder is BindingViewHolder<*>) (viewHolder.binding as MultistopItemBinding).imageButtonMultistopDelete else super.onBind(
-               viewHolder
-            )
-         }
-
-         override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? {
-            return if (viewHolder is BindingViewHolder<*>) null else super.onBindMany(viewHolder)
-         }
-
-         override fun onClick(
-            v: View,
-            position: Int,
-            fastAdapter: FastAdapter<MultistopItem>,
-            item: MultistopItem,
-         ) {
-            // The removal announcement names the 1-based leg, so position 2 announces leg 3; focus
-            // is then cleared and the leg removed, in that order.
-            v.announceForAccessibility(
-               host.activityContext.getString(
-                  ResourceIds.multistopLegRemovedAnnouncement,
-                  position + 1
-               )
-            )
-            v.clearFocus()
-            removeLeg(position)
-         }
+         )
+         v.clearFocus()
+         removeLeg(position)
       })
    }
 
